A subscriber registered on an already destroyed owner is never stopped, and one cancelled before it begins receiving leaves its subscription open. In both cases events keep buffering for nobody. Such subscribers should stop, and their subscriptions should always be released.

The cleanup in receiveEvent has two gaps. The ChannelScope constructor relies only on a LifecycleEventObserver to cancel the scope, but a lifecycle whose currentState is already DESTROYED delivers no further events to a new observer. The scope then lives on, and the loop keeps collecting for a dead page. Separately, the subscription is opened before launch, while the only code that closes it is the finally inside the launched block. If the job is cancelled before that block starts, the try is never entered and the subscription stays open.

The two gaps have to be closed together. If the constructor only cancelled the scope for a destroyed owner, launch would return a job whose block never runs, so every such call would leak its subscription. I therefore cancel in the constructor and also close the subscription from invokeOnCompletion, which fires however the job ends. Opening the subscription inside the block would avoid the second leak, but it would lose events sent between the call and the first dispatch, which the existing comment promises to keep. I leave the finally in place because it closes the subscription as soon as the loop ends, whereas completion also waits for any children that the caller's block has launched. Cancelling the subscription twice is harmless.

Take an owner in DESTROYED that calls receiveEvent: today the returned job stays active and its subscription stays open. With the change the job is cancelled, the caller's block never runs, and the subscription is closed. Take a live owner whose returned job is cancelled at once on the main thread: today the subscription probably stays open because the finally is skipped, whereas now the completion handler closes it.

Callers will notice one difference: any ChannelScope built on a destroyed owner is cancelled from the start, so a direct launch on it does nothing. VipActivity and HomeFragment pass themselves with ON_DESTROY, and they probably do so while still alive. Tests should pin down both examples, and also that a live owner still receives events until lifeEvent.

@@ -48,6 +48,12 @@
         lifecycleOwner: LifecycleOwner,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : this() {
+        // A destroyed lifecycle delivers no further events, so an observer added now would never
+        // cancel the scope.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+            return
+        }
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == lifeEvent) {
@@ -86,7 +92,7 @@
 ): Job {
     // 立即订阅，之后发送的事件不会丢失
     val subscription = _channel.openSubscription()
-    return ChannelScope(this, lifeEvent).launch {
+    val job = ChannelScope(this, lifeEvent).launch {
         try {
             for (bus in subscription) {
                 val event = bus.event
@@ -103,4 +109,8 @@
             subscription.cancel()
         }
     }
+    // If the job is cancelled before its first dispatch, the block above never starts and its
+    // finally never runs. Closing the subscription a second time has no effect.
+    job.invokeOnCompletion { subscription.cancel() }
+    return job
 }
